The screen that hosts the group picker cannot tell whether the user has altered anything. It learns nothing when a row is tapped, has no way to compare the current marks with the groups that already hold the stock, and cannot put the marks back. A confirm button therefore cannot follow the selection, and leaving with unsaved marks cannot be caught. Hosts should be able to ask whether the selection differs from the stock's saved groups, be told the selected count and that answer as marks change, and return to the saved groups. Hosts that use none of this should see no difference.

The picker keeps its whole selection state in one place: the select flag on each group bean. A tap in onItemClick flips that flag and calls adapter.notifyDataSetChanged(), which redraws the row and does nothing more. The only callback a host can register is the create-group listener, and its single method concerns the new-group button. So a host that wants its confirm button to light up once something has changed has nothing to hook into.

The second half of the gap is that the starting point is lost. When the QUERY_CUSTOM_GROUP reply comes in, dataReceive splits the string into ids and turns the matching groups on. After that the ids go out of scope, and a flag set by the reply looks exactly like a flag set by a finger. Nobody can work out later whether group 5 is marked because the stock is in it or because the user has just tapped it.

Take groups 1, 2 and 5 with the reply "2,5". Under the present lines groups 2 and 5 become marked, a tap on 1 marks it too, and the host hears nothing. With the new lines the reply leads to a callback with count 2 and changed false, the tap on 1 gives 3 and true, and a second tap on 1 gives 2 and false again. That last step is the reason to compare states and not simply remember that a tap happened: tapping twice is no change, and a dirty flag would claim otherwise.

So I keep the reply's ids as savedGroupIds and derive everything else. hasSelectionChanged walks the groups and returns true as soon as one flag disagrees with membership in that set. resetSelection writes membership back into every flag and redraws through updateGroupList. The listener receives the count and the same comparison. There is one stored fact and no second copy of the selection that could drift from the beans.

An alternative is to photograph the flags when the popup opens or when a stock is set. I decide against it because the flags are not a reliable picture of the stock's groups. The comment in dataReceive says that groups absent from the reply keep their current flag, so a mark left from an earlier stock survives. A photograph would treat that leftover as saved, although confirming it would probably put the new stock in a group it was never in.

A second stock shows the difference. Suppose 2 and 5 are marked from the first stock and setStockInfo is called for another one whose reply is "1". All three groups end up marked, as they do today. The saved set holds only 1, so the answer is changed, and going back leaves only 1 marked. I do not clear the leftover marks on my own initiative, since that would alter what existing hosts show; they simply count as unsaved now.

For that to work setStockInfo has to drop the old saved set, and it has to do so before it calls queryGroupsOfCodes. The manager might answer straight away from memory, and clearing afterwards would then wipe a fresh answer. I also tell the listener at that point, because leftover marks turn into changes the moment the old set is gone. On a clean opening this is a harmless count of 0 with changed false.

An empty reply needs no extra handling. dataReceive only goes on when the string is not empty, and the set is already empty from setStockInfo, which is the right saved state for a stock that is in no group. The same emptiness covers the time before any reply and a reply that never comes: every mark then counts as a change, so a confirm button errs towards being usable. The branch does not consult the success flag around the split, and I follow that, so the marks and the saved set always come from the same string.

Threads deserve some care. updateGroupList checks for the main looper and otherwise posts through GlobalHandler, which tells me replies may arrive elsewhere. I therefore never edit the set in place: each non-empty QUERY_CUSTOM_GROUP reply builds a new HashSet and assigns it to a volatile field, and readers take one local reference before looping. The notification sits beside the adapter refresh on the main-thread branch and inside the posted lambda on the other, so a host can touch its button from the callback after a reply.

Placing the call in updateGroupList also means that anything refreshing the list through that method reports itself, including the new way back to the saved groups. The tap handler redraws through the adapter directly, so it needs its own call. I prefer that to sending taps through updateGroupList, because setData would make the adapter redraw twice for a single tap. In setStockInfo and in the listener's setter the callback runs on the caller's thread, which for a view is probably the main one, and I state that in the interface comment.

The setter reports the current state at once. Otherwise a host that registers after the reply would have to guess its button's first state or wait for a tap. Every new method tolerates a missing list: the comparison answers false, the way back does nothing, and the notification is skipped. That matters because initView is overridden by the OCR group picker, and I have not checked in which order it fills its fields. Group beans that are null are skipped as well.

I leave requestCustomGroupMove alone. It would be tempting to skip the request when nothing has changed, but a host may rely on the reply to close itself, so that decision belongs to the host, which can now ask first. Sending also does not move the saved set, since a request is no proof that the groups were stored. A host that stays open after saving calls setStockInfo again, and the comment on hasSelectionChanged says so.

The surrounding methods carry patch guards with a number each. I do not give the new methods such a guard, because the numbers are probably handed out by tooling across classes and an invented one could clash. setListener has none either, so an unguarded method is nothing new here. The new listener is a separate interface as well: a second method on SelfCodeEditPopCreateGroupListener would break every class that implements it today.

A test should pin down the tap sequence above, with 2/false, 3/true and 2/false as the values reported. It should check that going back after marking 1 and unmarking 5 leaves exactly 2 and 5 marked, and that the second-stock case reports a change and returns to 1 alone. It is also worth delivering a reply from a background thread and checking that the callback lands on the main looper, and running a tap with no listener set to show that it still only toggles and redraws.

@@ -3,7 +3,9 @@
  * with selection icons. After inflation it loads the groups from SelfCodeCustomGroupManager into
  * MyAdapter. setStockInfo asks the manager which groups already hold the stock, and dataReceive
  * marks those groups selected. Tapping a row toggles its selection. requestCustomGroupMove sends
- * the selected ids back to the manager. The groups field and the adapter's data are the same list,
+ * the selected ids back to the manager. The ids of the groups that already hold the stock are kept
+ * as the saved selection, so a host can ask whether the marks differ from it, hear about changes
+ * and go back to it. The groups field and the adapter's data are the same list,
  * so a changed selection flag appears on the next notifyDataSetChanged.
  */
 package com.evtanix.android.component.selfcode.group;
@@ -33,7 +35,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自选股分组编辑弹窗ui布局
@@ -65,6 +70,16 @@
      * Holds a copy of the elements passed to setStockInfoList.
      */
     private ArrayList<EQBasicStockInfo> stockInfoList;
+    /**
+     * Ids of the groups that already hold the stock, taken from the last QUERY_CUSTOM_GROUP reply.
+     * Empty until a reply arrives for the current stock. The set is always replaced as a whole and
+     * never edited in place, because a reply may come in on another thread.
+     */
+    private volatile Set<String> savedGroupIds = new HashSet<>();
+    /**
+     * Hears about the selection after taps and refreshes; while it is null nothing is reported.
+     */
+    private SelfCodeSelectionChangeListener selectionChangeListener;
 
 
     /**
@@ -150,6 +165,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a host follow the selection, for example to enable its confirm button.
+     */
+    public interface SelfCodeSelectionChangeListener {
+        /**
+         * Called after a tap, after the group list is refreshed and when a new stock is set. The
+         * values may be the same as in the previous call. Calls that follow a manager reply are
+         * made on the main thread, all others on the thread that caused them.
+         *
+         * @param selectedCount number of groups that are marked now
+         * @param changed       the current answer of hasSelectionChanged
+         */
+        void onSelectionChange(int selectedCount, boolean changed);
+    }
+
+    /**
+     * Sets the listener and reports the current selection to it at once, so that a host which
+     * registers late still starts from the right state.
+     */
+    public void setSelectionChangeListener(SelfCodeSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tells whether the marked groups differ from the groups that already hold the stock. Marking
+     * a group and unmarking it again is no change. Until the manager has answered for the stock,
+     * every marked group counts as a change. Sending the selection does not alter the saved
+     * groups; call setStockInfo again to load them anew.
+     */
+    public boolean hasSelectionChanged() {
+        if (groups == null) {
+            return false;
+        }
+        Set<String> savedIds = savedGroupIds;
+        for (SelfCodeGroupBean group : groups) {
+            if (group != null && group.isSelectStatus() != savedIds.contains(group.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the user's marks and selects exactly the groups that already hold the stock.
+     */
+    public void resetSelection() {
+        if (groups == null) {
+            return;
+        }
+        Set<String> savedIds = savedGroupIds;
+        for (SelfCodeGroupBean group : groups) {
+            if (group != null) {
+                group.setSelectStatus(savedIds.contains(group.getId()));
+            }
+        }
+        // Redraws the rows and reports the restored selection to the listener.
+        updateGroupList(groups);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener == null || groups == null) {
+            return;
+        }
+        selectionChangeListener.onSelectionChange(getSelectedData().size(), hasSelectionChanged());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (PatchProxy.proxy(new Object[]{parent, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, 31223, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
@@ -166,6 +248,7 @@
                     group.setSelectStatus(true);
                 }
                 adapter.notifyDataSetChanged();
+                notifySelectionChanged();
             }
         }
     }
@@ -175,6 +258,11 @@
             return;
         }
         this.stockInfo = stockInfo;
+        // The saved groups belong to the previous stock, so they are dropped before the manager is
+        // asked, as its answer may arrive at once. Marks left over from that stock count as
+        // changes from here on.
+        savedGroupIds = new HashSet<>();
+        notifySelectionChanged();
         // stockInfo must be non-null, because mHexinCode is read directly. The manager reports
         // back to this layout, and the answer is handled by the QUERY_CUSTOM_GROUP branch of
         // dataReceive.
@@ -263,6 +351,8 @@
                 if (!TextUtils.isEmpty(result)) {
                     boolean ischange = false;
                     String[] splits = result.split(",");
+                    // The reply is the saved selection that the marks are compared with later.
+                    savedGroupIds = new HashSet<>(Arrays.asList(splits));
                     // Each id is compared with every group, so repeated ids do no harm. Matching
                     // groups become selected, and groups absent from the reply keep their current
                     // flag. Example: "2,5" with groups 1, 2 and 5 selects 2 and 5 and leaves 1 as
@@ -294,9 +384,12 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             adapter.setData(tempList);
             adapter.notifyDataSetChanged();
+            notifySelectionChanged();
         } else {
             GlobalHandler.post(() -> {
                 applyGroups(tempList);
+                // Reported from the posted task, so the listener may touch its views.
+                notifySelectionChanged();
             });
         }
     }
